When registering a push alias keeps failing with code 6002, the helper reschedules another attempt every 6000 ms forever. This wastes work and leaves the app retrying with no end. Retries should stop after a small fixed number for each alias request, and the give-up should be logged.

Right now `setAlias` resumes push and sends the alias with `mAliasCallback`. When `gotResult` receives 6002, it posts `MSG_SET_ALIAS` to `mHandler` with a 6000 ms delay. The handler sends the same alias again through the same callback, so a network that stays unavailable keeps the loop going with no limit. The comment above the case says as much. Success (0) and other codes just log, so 6002 is the only path that needs a bound.

I want a per-request budget. I'll add a constant `MAX_ALIAS_RETRIES` of 5 and an instance counter `mAliasRetryCount`. The 6002 branch schedules a retry only while the counter is below the limit, and increments it when it does. Past the limit it logs a give-up message with the count and the alias, using the `Log.e(TAG, ...)` style the rest of the file uses.

I could count inside `handleMessage` instead, but `gotResult` is where the decision to retry is made, so the check belongs there. Passing the count through `msg.arg1` would also work. I prefer a field because `setAlias` can then reset it for each fresh request. A code 0 result also resets it, so a later transient failure gets a full budget again.

Callers keep the same signatures and behaviour. `PushUtils` calls `setAlias` and `removeAlias` as before. The callback and handler probably both run on the main looper, so a plain int field is enough with no synchronisation, though that is worth checking.

Suppose the SDK answers 6002 seven times in a row. Today seven delayed retries are posted and more keep coming. With the cap, retries one through five are posted, which makes six attempts in total with the first one. The sixth 6002 logs "Give up setting alias after 5 retries: " followed by the alias, and nothing more is scheduled. If the third attempt returns 0 instead, the counter goes back to 0.

A test should pin down three things: exactly five delayed messages after repeated 6002 results, a counter reset when `setAlias` is called again, and a counter reset after a success. I'll also update the comment above the 6002 case so it no longer says "no cap".

@@ -23,10 +23,15 @@
     private String TAG = "JPushHelper";
 
     private final static int MSG_SET_ALIAS = 1001;
+    // Retries after 6002 stop once this many have been scheduled for one setAlias call.
+    private final static int MAX_ALIAS_RETRIES = 5;
+    private int mAliasRetryCount = 0;
+
     public void setAlias(String alias) {
 
         // A null alias is ignored; resuming first undoes a stop left by removeAlias.
         if (null != alias) {
+            mAliasRetryCount = 0;
             JPushInterface.resumePush(App.getContext());
             JPushInterface.setAliasAndTags(App.getContext(), alias, null, mAliasCallback);
         }
@@ -73,14 +78,19 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    mAliasRetryCount = 0;
                     Log.e(TAG, "Set tag and alias success");
                     break;
 
-                // A repeated 6002 reschedules again, so attempts recur every 6000 ms with no cap.
+                // A repeated 6002 reschedules every 6000 ms until MAX_ALIAS_RETRIES retries are used.
                 case 6002:
-                    // retry setting the alias after a delay
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6000L);
-
+                    if (mAliasRetryCount < MAX_ALIAS_RETRIES) {
+                        mAliasRetryCount++;
+                        // retry setting the alias after a delay
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6000L);
+                    } else {
+                        Log.e(TAG, "Give up setting alias after " + mAliasRetryCount + " retries: " + alias);
+                    }
                     break;
 
                 default:
